The bit set can only change one bit per call. Code that needs a contiguous block of bits set or cleared, such as marking a run of indices, must loop over every index and call set or clear each time. With billions of bits that means billions of calls, even though each 64-bit word could be filled at once. Add range variants of set and clear that take a start index (inclusive) and an end index (exclusive), plus one that takes a value. Ranges that fall outside the set should be rejected clearly.

Today the class offers `set(long)`, `clear(long)` and `set(long, boolean)`. Each computes `wordIndex(index)` and then ORs in, or ANDs out, the single bit `1L << index`. Nothing works on more than one bit at a time. The only multi-bit operation is `nextSetBit`, which reads whole words using `WORD_MASK << index` to drop the low bits of the first word. Writing follows no such pattern.

The class exists to hold more than `Integer.MAX_VALUE` bits, so a caller that wants to mark a large span has a poor option. A loop over the span costs one call, one word lookup and one read-modify-write per bit. Marking ten million bits takes ten million round trips, yet only about 156,250 words change. The packed layout already allows a fill of 64 bits per store, but the API gives no way to use it.

I am adding `set(long fromIndex, long toIndex)`, `clear(long fromIndex, long toIndex)` and `set(long fromIndex, long toIndex, boolean value)`. They follow the half-open convention of `java.util.BitSet`, so callers familiar with that class find nothing new. The three-argument form dispatches to the other two, just as `set(long, boolean)` dispatches to `set(long)` and `clear(long)`. Overloading on `(long, long)` does not clash with `(long, boolean)`, because a boolean argument can never widen to long. Two int literals widen only to the `(long, long)` form.

The core is two masks. The first word keeps bits from `fromIndex % 64` upward, which is `WORD_MASK << fromIndex`, the same trick `nextSetBit` uses because Java masks a long shift count to its low six bits. The last word keeps bits below the exclusive end, `WORD_MASK >>> -toIndex`. Negating `toIndex` and masking to six bits gives `64 - toIndex % 64` when the end is not word-aligned, and 0 when it is. A shift of 0 leaves all 64 bits, which is correct because the last touched word is then `wordIndex(toIndex - 1)` and is covered in full. Words strictly between the first and last are simply assigned `WORD_MASK` when setting, or 0 when clearing. No read is needed there.

One case needs its own branch: the range may start and end in the same word. Applying the two masks one after the other would then set bits outside the range, so I AND them together and apply the result once. An empty range, where `fromIndex == toIndex`, returns early. That matters because `toIndex - 1` could otherwise point at the word before `fromIndex`, or at -1 when both are 0.

I considered building the range operations on the existing `set(long)` in a loop inside the class. That is simple, but it keeps the per-bit cost that is the whole reason for the feature. I also considered a private helper taking an "or"/"and-not" flag to share the word arithmetic between set and clear. That would merge the two bodies but hide the operation behind a parameter. The existing single-bit `set` and `clear` are written out separately too, so I keep the two range methods parallel and explicit.

Validation is the part that differs from the single-bit methods. Those rely on an `ArrayIndexOutOfBoundsException` from the array access. For a range that is not safe. Take a range with `fromIndex` greater than `toIndex` inside the same word: no array access fails, and the ANDed mask is simply empty or wrong. A `toIndex` past `length()` would fail only at the last word's access, after the earlier words were already changed. So a small private `checkRange` throws `IndexOutOfBoundsException` in three cases: `fromIndex` is negative, `toIndex` exceeds `length()`, or `fromIndex` exceeds `toIndex`. Each message gives the offending values. The bound is `length()`, the word-rounded capacity, which matches what `set(long)` actually accepts today. A set built with 100 bits therefore accepts ranges ending at 128, just as `set(127)` works now.

Here is an example on a 200-bit set (four words). A call to `set(60, 70)` has start word 0 and end word `wordIndex(69) = 1`. The first mask `WORD_MASK << 60` covers bits 60 to 63. The shift for the last mask is `-70 & 63 = 58`, so `WORD_MASK >>> 58` keeps the low six bits of word 1, which are bits 64 to 69. Ten bits get set in two stores. With the present lines the caller would need ten calls to `set(long)`. `get(59)` and `get(70)` stay false.

For a same-word case, take `clear(3, 5)` after `set(0, 64)`. Both words index 0. The combined mask is `(WORD_MASK << 3) & (WORD_MASK >>> 59)`, which is bits 3 and 4, so word 0 ends with those two bits cleared and the rest intact. For a beyond-int case, `set(2400000000L, 2400000128L)` on the set from `main` touches words 37500000 and 37500001. Both masks are all ones, because both indices are multiples of 64. The loop between them runs zero times. All index arithmetic stays in long until `wordIndex` casts the word number to int, as the existing methods do.

Some comments need updating. The comment on `WORD_MASK` says it is shifted left to ignore bits below the start index. It will now also be shifted right to drop bits at and above an end index, so I extend it. The class Javadoc describes only single-bit addressing, so it should mention range updates. The existing single-bit methods, `get`, `nextSetBit` and `length` keep their behaviour unchanged.

A test should cover several ranges: one entirely inside a word, one crossing a single word boundary, one spanning several full words, and one starting and ending exactly on word boundaries. After each, `get` just outside both ends should read false and `nextSetBit(0)` should return `fromIndex`. Clearing a subrange of a fully set span should leave the bits on both sides set. An empty range should change nothing, even at index 0. Negative starts, reversed bounds and an end beyond `length()` should each throw `IndexOutOfBoundsException`. One case above the int range, like the values in `main`, would confirm that the long arithmetic holds.

@@ -3,10 +3,13 @@
 /**
  * Fixed-capacity bit set addressed by long index, so it can hold more than Integer.MAX_VALUE bits.
  * Bits are packed 64 to a long word, and bit i lives in word i >> 6.
+ * Bits can be changed one at a time or as a half-open range [fromIndex, toIndex), in which case
+ * whole words are filled at once.
  */
 public class LongBitSet {
 
-    // All bits set; shifted left to ignore the bits below the start index.
+    // All bits set; shifted left to ignore the bits below the start index, or shifted right
+    // (unsigned) to drop the bits at and above an exclusive end index.
     private static final long WORD_MASK = 0xFFFFFFFFFFFFFFFFL;
 
     private final long[] BITS;
@@ -64,6 +67,21 @@
     }
 
     /**
+     * Sets the bits from <code>fromIndex</code> (inclusive) to <code>toIndex</code> (exclusive)
+     * to the given value.
+     *
+     * @param fromIndex index of the first bit to change.
+     * @param toIndex   index after the last bit to change.
+     */
+    public void set(long fromIndex, long toIndex, boolean value) {
+        if (value) {
+            set(fromIndex, toIndex);
+        } else {
+            clear(fromIndex, toIndex);
+        }
+    }
+
+    /**
      * Expects that the bit index exists within the bitset
      *
      * @param index the bit index.
@@ -75,9 +93,61 @@
         BITS[wordNum] |= (1L << index);
     }
 
+    /**
+     * Sets the bits from <code>fromIndex</code> (inclusive) to <code>toIndex</code> (exclusive).
+     *
+     * @param fromIndex index of the first bit to set.
+     * @param toIndex   index after the last bit to set.
+     */
+    public void set(long fromIndex, long toIndex) {
+        checkRange(fromIndex, toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        int startWord = wordIndex(fromIndex);
+        int endWord = wordIndex(toIndex - 1);
+        long firstWordMask = WORD_MASK << fromIndex;
+        long lastWordMask = WORD_MASK >>> -toIndex;
+        if (startWord == endWord) {
+            BITS[startWord] |= (firstWordMask & lastWordMask);
+        } else {
+            BITS[startWord] |= firstWordMask;
+            for (int i = startWord + 1; i < endWord; i++) {
+                BITS[i] = WORD_MASK;
+            }
+            BITS[endWord] |= lastWordMask;
+        }
+    }
+
     public void clear(long index) {
         int wordNum = wordIndex(index);
         BITS[wordNum] &= ~(1L << index);
+    }
+
+    /**
+     * Clears the bits from <code>fromIndex</code> (inclusive) to <code>toIndex</code> (exclusive).
+     *
+     * @param fromIndex index of the first bit to clear.
+     * @param toIndex   index after the last bit to clear.
+     */
+    public void clear(long fromIndex, long toIndex) {
+        checkRange(fromIndex, toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        int startWord = wordIndex(fromIndex);
+        int endWord = wordIndex(toIndex - 1);
+        long firstWordMask = WORD_MASK << fromIndex;
+        long lastWordMask = WORD_MASK >>> -toIndex;
+        if (startWord == endWord) {
+            BITS[startWord] &= ~(firstWordMask & lastWordMask);
+        } else {
+            BITS[startWord] &= ~firstWordMask;
+            for (int i = startWord + 1; i < endWord; i++) {
+                BITS[i] = 0;
+            }
+            BITS[endWord] &= ~lastWordMask;
+        }
     }
 
     /**
@@ -124,6 +194,21 @@
     }
 
     /**
+     * Checks that [fromIndex, toIndex) is a valid range within the capacity of the bit set.
+     */
+    private void checkRange(long fromIndex, long toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        if (toIndex > length()) {
+            throw new IndexOutOfBoundsException("toIndex > length: " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
+    /**
      * Given a bit index return word index containing it.
      *
      * @param bitIndex the bit index.
